When the media store throws during a load, a delete through deleteItems or a rename in the detail screens' view model, the exception leaves the coroutine unhandled and the app crashes. A rename callback then gets no answer at all, although the doc comment promises 1 or 0.

Such failures should no longer end the app. The screens need to be able to learn which action failed and why, and the media already on display should stay as it was. A rename that throws should answer 0 with the old item. Callers that await deleteItem should still receive the exception themselves.

loadMedia, deleteItems and renameItem each start a coroutine in viewModelScope and move the work to Dispatchers.IO with withContext. None of them catches anything. withContext rethrows whatever its block throws, the exception then leaves the launch, and without a handler in the scope it reaches the thread's default handler, which ends the process. These are calls that can be expected to throw: a content provider answers a missing grant with a SecurityException, and a rejected name or path with an IllegalArgumentException or a database exception.

The rename has a second fault besides the crash. Its doc comment says that the callback gets 1 and the renamed item, or 0. When the work inside withContext throws, the rest of the coroutine is skipped, so the callback gets neither. The overload with the single-argument callback delegates to the same function and therefore inherits the gap.

I want one place that turns a thrown exception into a result, because all three actions need the same treatment. A private suspend function, tryOnIo, runs its block on Dispatchers.IO, returns the value, and returns null after a failure. Its catch sits outside withContext, so it runs back on the main thread, where setting a LiveData value is allowed. A CoroutineExceptionHandler on the scope would be shorter, but it runs after the coroutine has already ended, which is too late to give the rename callback its 0.

The failure goes to a new failureLiveData, because LiveData is how this view model already speaks to its screens. I pass the exception itself and not a text. On newer Android versions a refused write can arrive as a RecoverableSecurityException, from which a screen can ask the user for consent, and a plain message would lose that. An Operation value goes with it, so that the screen can tell a failed delete from a failed rename. Until a screen observes this LiveData, a failure would vanish silently, so tryOnIo also writes a warning with the stack trace to the log.

Catching Exception has one trap: cancellation of a coroutine also travels as an exception. If the view model is cleared during a load, a CancellationException must pass through, otherwise leaving the screen would look like a failed load. I rethrow it before the general catch. I keep the general catch wide because providers throw many unrelated types and a list of them would miss some. For the same reason I keep the assignment to mediaLiveData outside the guarded block: setting the value runs active observers at once, and a bug in an observer should not be reported as a media store failure.

The delete needs the most care, since there are two entry points. deleteItem is a suspend function, so its caller can catch the exception itself, and a caller may already do so. It keeps throwing, and I say so in its comment. deleteItems is fire-and-forget, so it is the one that has to handle the failure. It can no longer simply call deleteItem, or the list update would fall inside the guarded block, so both share a small removeFromMedia for that step. The delete block ends in true because I do not want to depend on what deleteMediaContinuation returns.

Take mediaLiveData holding index 2 and a list of five items, and call deleteItems with one of them. If the media store throws a SecurityException, the present code crashes. With the new code the value stays at index 2 with five items, and failureLiveData holds a Failure with Operation.DELETE and that exception. If the delete succeeds, the result is the same as today: index 2 with the four remaining items. For a rename that throws, the callback goes from no call at all to a call with 0 and the old item.

Some behaviour stays as it is on purpose. A URI that is missing from its album still gives index -1, because indexOfFirst is untouched. If a delete of several items throws halfway, the list probably still shows some files that are already gone, and only a fresh load corrects that. LiveData also replays its last value after a rotation, so a screen has to set failureLiveData back to null once it has shown the failure.

Tests should use a provider that throws and pin down each action. A failed load keeps the earlier mediaLiveData value, a failed deleteItems keeps the list, and a failed rename calls back exactly once with 0. In each case the matching Operation should arrive. Two more cases matter: deleteItem still throws to the caller that awaits it, and cancelling during a load leaves failureLiveData unset.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.deleteMediaContinuation
 import com.fenvaro.photos.gallery.data.loadMediaByUriContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,12 +26,19 @@
 class VideoDetailViewModel(application: Application) : AndroidViewModel(application) {
     val mediaLiveData = MutableLiveData<Pair<Int, List<MediaItem>>>()
 
+    /** The last load, delete or rename that threw; a screen sets it back to null once it has shown it. */
+    val failureLiveData = MutableLiveData<Failure?>()
+
+    enum class Operation { LOAD, DELETE, RENAME }
+
+    class Failure(val operation: Operation, val cause: Exception)
+
     private val repository get() = GalleryDataLoader(getApplication())
 
     /** The media of the album at albumPath, or of the URI's own album, with the URI's index. */
     fun loadMedia(uri: Uri, albumPath: String?) {
         viewModelScope.launch {
-            mediaLiveData.value = withContext(Dispatchers.IO) {
+            val media: Pair<Int, List<MediaItem>>? = tryOnIo(Operation.LOAD) {
                 val loader = repository
                 val mimeType = getApplication<Application>().contentResolver.getType(uri) ?: ""
                 if (albumPath == null) QueryByUriContinuation(loader, uri, mimeType)()
@@ -41,26 +50,53 @@
                     }
                 }
             }
+            if (media != null) mediaLiveData.value = media
         }
     }
 
     fun deleteItems(items: List<MediaItem>) {
-        viewModelScope.launch { deleteItem(items) }
+        viewModelScope.launch {
+            val deleted = tryOnIo(Operation.DELETE) {
+                repository.deleteMediaContinuation(items)
+                true
+            }
+            if (deleted == true) removeFromMedia(items)
+        }
     }
 
+    /** Deletes the items for a caller that waits for it; what the media store throws reaches that caller. */
     suspend fun deleteItem(items: List<MediaItem>) {
         withContext(Dispatchers.IO) { repository.deleteMediaContinuation(items) }
+        removeFromMedia(items)
+    }
+
+    private fun removeFromMedia(items: List<MediaItem>) {
         mediaLiveData.value?.let { (index, list) -> mediaLiveData.value = Pair(index, list - items.toSet()) }
     }
 
-    /** Renames the item's file to newName at newPath; the callback gets 1 and the renamed item, or 0. */
+    /** Runs the block on the IO dispatcher; what it throws goes to failureLiveData, and the result is null. */
+    private suspend fun <T> tryOnIo(operation: Operation, block: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VideoDetailViewModel", "Media operation $operation failed", e)
+            failureLiveData.value = Failure(operation, e)
+            null
+        }
+
     /** The same rename for a callback that takes the item as it now is (the cutout viewer's reload). */
     fun renameItem(item: MediaItem, newName: String, newPath: String, callback: (Any?) -> Unit) =
         renameItem(item, newName, newPath) { _, _, renamed -> callback(renamed) }
 
+    /**
+     * Renames the item's file to newName at newPath; the callback gets 1 and the renamed item, or 0
+     * and the old one, also when the media store throws.
+     */
     fun renameItem(item: MediaItem, newName: String, newPath: String, callback: (Int, MediaItem, MediaItem) -> Unit) {
         viewModelScope.launch {
-            val renamed = withContext(Dispatchers.IO) {
+            val renamed = tryOnIo(Operation.RENAME) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
                     put(MediaStore.MediaColumns.DATA, newPath)
